The use-case sync applies the same stored-list rules twice, in the save step and in the cleanup step: a missing snapshot counts as empty, and stored entries without a GUID are skipped. The two copies have drifted. The cleanup step does not guard against a missing snapshot, so that case can fail before the done broadcast goes out. Both steps should share one definition of these rules.

Two helpers walk the stored snapshot. findOldUseCase treats a null oldUseCaseDbList as an empty list and drops stored entries whose GUID is null before it compares GUIDs. cleanUpOrphans repeats the null-GUID filter but calls oldUseCaseDbList.stream() directly. It also runs a nested noneMatch over the remote list, with its own null-GUID filter on the remote side. So the rule for which stored entries take part is written twice, and the two copies already disagree about a null snapshot.

If getAllUseCaseDb ever returns null, the save loop works. cleanUpOrphans then throws inside the success consumer, so notifyDataChanged is probably never reached and the done broadcast is never sent. That matters because the fragment starts the sync and registers for USE_CASE_SYNC_DONE to stop waiting.

I will pull the shared rule into one private helper that returns a stream of the stored entries that have a GUID. It maps a null list to an empty one. findOldUseCase keeps its equals, findFirst and orElse(null) chain on top of that stream, so a null GUID on the remote side still never matches.

For cleanup, I will collect the non-null remote GUIDs into a set once, with map, filter(Objects::nonNull) and Collectors.toSet. Each stored entry from the helper is then deleted when its GUID is not in that set. This keeps the nested filter and noneMatch over the remote list out of the per-entry check, and set membership expresses "absent from the filtered list" directly.

I considered a GUID-to-entry map for the save step as well. I am not doing it, because a map collapses duplicate stored GUIDs, and cleanup has to keep deleting every stored duplicate of a GUID the server dropped. Iterating the helper's stream keeps that.

The new code needs imports for Objects, Set and Stream.

Example with stored GUIDs a, b and one entry with a null GUID, and filtered remote GUIDs a, c and one null. The present lines delete only b, and the new lines delete only b. The null-GUID stored entry survives both times, and the remote null is ignored both times. When two stored entries share GUID b, both are deleted before and after.

With a null snapshot and remote GUIDs a and c, the present save step stores both with id -1L, then the cleanup throws. The new lines store both the same way, delete nothing, and reach notifyDataChanged. This no-longer-failing cleanup is the only difference a caller can notice.

A test should cover the a, b versus a, c case including null GUIDs on both sides, the duplicate-GUID deletion, and that a null snapshot still leads to the done broadcast.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class UseCaseSyncService extends IntentService {
     private static final String TAG = UseCaseSyncService.class.getName();
@@ -126,10 +129,17 @@
         }
     }
 
+    /**
+     * Stored entries that take part in matching, shared by the save and the cleanup step: a null
+     * snapshot is treated as empty, and stored entries with a null GUID are skipped.
+     */
+    private Stream<UseCaseDb> storedUseCasesWithGuid(List<UseCaseDb> oldUseCaseDbList) {
+        return (oldUseCaseDbList != null ? oldUseCaseDbList : new ArrayList<UseCaseDb>()).stream()
+                .filter(oldUseCaseDb -> oldUseCaseDb.getGuid() != null);
+    }
+
     private UseCaseDb findOldUseCase(List<UseCaseDb> oldUseCaseDbList, String guid) {
-        // A null snapshot is treated as empty, and stored entries with a null GUID are skipped.
-        return (oldUseCaseDbList != null ? oldUseCaseDbList : new ArrayList<UseCaseDb>()).stream()
-                .filter(oldUseCaseDb -> oldUseCaseDb.getGuid() != null)
+        return storedUseCasesWithGuid(oldUseCaseDbList)
                 .filter(oldUseCaseDb -> oldUseCaseDb.getGuid().equals(guid))
                 .findFirst()
                 .orElse(null);
@@ -139,12 +149,14 @@
     private void cleanUpOrphans(PaCompanionApplication application, List<UseCaseDb> oldUseCaseDbList,
                                 List<UseCase> remoteUseCaseList) {
         // Example: stored GUIDs a and b with filtered remote GUIDs a and c delete only b. Stored
-        // entries with a null GUID are never deleted.
-        oldUseCaseDbList.stream()
-                .filter(oldUseCaseDb -> oldUseCaseDb.getGuid() != null)
-                .filter(oldUseCaseDb -> remoteUseCaseList.stream()
-                        .filter(remoteUseCase -> remoteUseCase.getGuid() != null)
-                        .noneMatch(remoteUseCase -> oldUseCaseDb.getGuid().equals(remoteUseCase.getGuid())))
+        // entries with a null GUID are never deleted, and remote entries with a null GUID are
+        // ignored.
+        Set<String> remoteGuids = remoteUseCaseList.stream()
+                .map(UseCase::getGuid)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        storedUseCasesWithGuid(oldUseCaseDbList)
+                .filter(oldUseCaseDb -> !remoteGuids.contains(oldUseCaseDb.getGuid()))
                 .forEach(oldUseCaseDb ->
                         application.getDb().deleteUseCaseDb("useCase", oldUseCaseDb));
     }
